The message history screen forgets everything when the fragment is recreated, for example on rotation or after the system kills a backgrounded process. The search filter, the pages already loaded, the scroll position and any selection in progress are all lost. The user lands back at the top of an unfiltered first page with selection mode off and nothing ticked, even though a delete may have been half prepared. The screen should come back showing the same rows at the same place. If the user was selecting, selection mode should be back on with the same messages and the same select-all tick.

The fragment keeps all of its screen state in plain fields: searchQuery, loadCount, scrollPosition and scrollOffset, selectionMode, and the selectedIds list, which holds string ids. onCreate stores the incoming bundle in savedState but never reads from it. There is no onSaveInstanceState at all. onCreateView also unconditionally assigns a fresh empty ArrayList to selectedIds. A new instance built by the framework after a configuration change or a process restart therefore starts with loadCount 1, scrollPosition 0, no query and no selection, whatever the user was looking at before.

I want the recreated fragment to reproduce what was on screen. That means the query, the number of pages that produced the visible rows, the first visible row and its pixel offset, whether selection mode was on, whether select-all was ticked, and which ids were ticked.

Saving is simple. A new onSaveInstanceState writes these under a set of private key constants. The first visible position comes from historyList.getFirstVisiblePosition(). The offset comes from the top of getChildAt(0), falling back to 0 when the list has no children. This matches the pair onLoadFinished already hands to setSelectionFromTop, so I only need to feed the restored numbers into scrollPosition and scrollOffset in onCreate. I do not need a second way of scrolling.

The page count needs care. loadCount is bumped in onLoadFinished every time the row count changes, so after a finish it already names the next page to fetch. Take a user who has scrolled through three pages of 50. The finishes saw 50, 100 and 150 rows, and loadCount is now 4, while lastCount is 150. The request that produced those 150 rows used loadCount 3. The same holds when allLoaded has turned true, because that branch leaves loadCount alone: loadCount minus one still names the request that last changed the count. So I save Math.max(1, loadCount - 1). If nothing has arrived yet, it stays at the initial 1.

On restore, loadCount becomes 3. The loader probably asks for pageSize times loadCount rows, so it asks for 150. lastCount starts at 0 on the new instance, so the changed-count branch runs. It jumps to the saved row, say 117 at offset -20, and raises loadCount to 4, exactly as before. Today the same situation probably yields a first page of 50 rows shown from the top.

I deliberately do not restore lastCount. If I did, the first finish would see an unchanged count, set allLoaded, and skip the scroll jump entirely.

The search query is restored in onCreate, before initLoader runs. That way a loader that has to be built from scratch filters from its first load. The EditText most likely restores its own text through view state, and the search watcher probably keeps searchQuery in step afterwards. Restoring the field early only closes the window before that happens.

When the loader manager keeps the old loader across a rotation, the restored values mainly matter for the parts handled in this file. That covers the scroll jump and the selection. After process death everything is rebuilt and all of the values matter. That is why I restore in onCreate instead of assuming the loader keeps its state.

Selection is the awkward part. Two things stand in the way. First, toggleSelectionMode refuses to start selection unless the cursor field has rows, and right after recreation there may be no cursor yet. Second, onResume calls exitSelectionMode on every resume, so anything switched on before onResume would be switched off again straight away. Retained loaders may well redeliver their data during start, which comes before resume.

I keep the rows check in spirit, but apply it to the data as it arrives. onCreate sets a pending flag and remembers the select-all tick. The first non-null cursor in onLoadFinished then consumes the flag. If that cursor has rows, selection mode is entered. If it has none, the restored ids are cleared, because there is nothing left to tick. Consuming the flag on the first cursor either way means a later load cannot unexpectedly switch selection mode on.

For onResume I add a second flag. It lets the first resume after a restore skip exitSelectionMode. Every later resume behaves as today, so returning from another screen still drops selection mode. I update the onResume comment and the class header to say so.

To enter selection mode from two places without copying the header, checkbox, delete-icon and notifyDataSetChanged steps, I pull them into a private enterSelectionMode that takes the select-all state. toggleSelectionMode keeps its cursor.getCount() check and its exit branch, and calls the new method with false, so its behaviour is unchanged. The restore path passes the saved tick. The delete icon lookup goes through the activity's view tree. That tree should already exist when loads are delivered, since the activity has set its content by then, but this still has to be checked on a real rotation.

The ticked ids come back in onCreateView. It still creates a new list, then copies the saved string list into it when the bundle says selection mode was on. The take-action code can then join them with commas exactly as before.

One edge case is a second rotation before the first restore has finished. At that point selectionMode is still false, but a selection is pending. So the saved flag is selectionMode or the pending flag, and the saved select-all is the checkbox when selection is live, otherwise the pending value. Otherwise a quick double rotation would silently drop the selection.

onSaveInstanceState can also run while the view is gone, so I guard the list and checkbox reads against null fields.

Nothing visible to other classes changes name or signature. toggleSelectionMode, exitSelectionMode, loadCount and pageSize stay as they are. The bundle keys are new and live only in the saved instance state, so no stored format is affected.

A test should cover several cases. Rotating after three pages brings back about 150 rows at the same first row and offset. Rotating in selection mode with two ids ticked comes back in selection mode with those two ids, and a delete still sends the same comma-joined string. A ticked select-all survives. A plain return from another activity still leaves selection mode. Rotating when the list has become empty comes back with selection mode off and no ids.

@@ -3,7 +3,11 @@
  * delete mode. Loader 0 yields cursors that onLoadFinished swaps into an IMSHistoryAdapter, and
  * each finish that brings a changed count restores the scroll position and raises loadCount for
  * the next page. Selection mode is entered through toggleSelectionMode, which shows the select-all
- * header, and ends through exitSelectionMode, which onResume and the take-action delete both call.
+ * header, and ends through exitSelectionMode, which onResume and the take-action delete both call;
+ * the first onResume after the fragment is recreated skips it so a restored selection survives.
+ * onSaveInstanceState keeps the query, the pages shown, the scroll place and any selection, and a
+ * recreated fragment brings them back: the fields in onCreate, the ticked ids in onCreateView and
+ * selection mode itself once the first cursor arrives in onLoadFinished.
  * onActivityCreated looks up the list in rootView, so it depends on onCreateView having run first,
  * as the Fragment lifecycle ensures.
  */
@@ -43,6 +47,14 @@
 public final class IMSHistoryFragment extends Fragment implements LoaderManager.LoaderCallbacks,
 		View.OnClickListener {
 
+	private static final String STATE_SEARCH_QUERY = "ims_history_search_query";
+	private static final String STATE_PAGES_SHOWN = "ims_history_pages_shown";
+	private static final String STATE_SCROLL_POSITION = "ims_history_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "ims_history_scroll_offset";
+	private static final String STATE_SELECTION_MODE = "ims_history_selection_mode";
+	private static final String STATE_SELECT_ALL = "ims_history_select_all";
+	private static final String STATE_SELECTED_IDS = "ims_history_selected_ids";
+
 	private ViewGroup rootView = null;
 	private Handler handler = null;
 	Bundle savedState = null;
@@ -52,7 +64,7 @@
 	String searchQuery;
 	/**
 	 * Row index and pixel offset from the top that onLoadFinished passes to setSelectionFromTop
-	 * after a page is added.
+	 * after a page is added. A recreated fragment starts from the values onSaveInstanceState kept.
 	 */
 	int scrollPosition = 0;
 
@@ -67,12 +79,18 @@
 	CheckBox selectAllCheckBox;
 	/**
 	 * Ids of ticked messages, held as strings and joined with commas by onClick; every
-	 * onCreateView replaces it with a new empty list.
+	 * onCreateView replaces it with a new list, which is empty unless a saved selection is being
+	 * restored.
 	 */
 	ArrayList selectedIds = null;
 	private boolean pendingReload = false;
 	Cursor cursor = null;
 	boolean selectionMode = false;
+	// A selection saved before recreation waits here until the first cursor arrives.
+	private boolean pendingSelectionRestore = false;
+	private boolean pendingSelectAll = false;
+	// Lets the first onResume after a restore keep the selection instead of leaving it.
+	private boolean keepSelectionOnResume = false;
 	// The adapter's name and picture caches, per number; it starts them afresh.
 	HashMap<String, String> contactNameCache;
 	HashMap<String, Bitmap> contactImageCache;
@@ -98,6 +116,17 @@
 			allLoaded = true;
 		}
 
+		// A selection saved before the fragment was recreated comes back with the first cursor.
+		// As in toggleSelectionMode, selection mode only starts when there are rows; with none
+		// the restored ids are dropped, and either way later loads leave the mode alone.
+		if (pendingSelectionRestore && newCursor != null) {
+			pendingSelectionRestore = false;
+			if (newCursor.getCount() != 0)
+				enterSelectionMode(pendingSelectAll);
+			else
+				selectedIds.clear();
+		}
+
 	}
 
 	@Override
@@ -125,6 +154,15 @@
 
 		selectedIds = new ArrayList();
 
+		// A recreated fragment gets back the ids that were ticked when its state was saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+			ArrayList savedIds = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null)
+				selectedIds.addAll(savedIds);
+		}
+
 		return rootView;
 	}
 
@@ -133,6 +171,20 @@
 		super.onCreate(savedInstanceState);
 		this.savedState = savedInstanceState;
 
+		// Restored before initLoader so a loader built from scratch asks for the same query and
+		// the same number of pages, and the first finish jumps back to the saved row.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			loadCount = savedInstanceState.getInt(STATE_PAGES_SHOWN, 1);
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+			pendingSelectionRestore = savedInstanceState.getBoolean(
+					STATE_SELECTION_MODE, false);
+			pendingSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL,
+					false);
+			keepSelectionOnResume = pendingSelectionRestore;
+		}
+
 		// Id 0 here must match the id the adapter passes to restartLoader when it asks for the next page.
 		getLoaderManager().initLoader(0, null, this);
 	}
@@ -159,8 +211,12 @@
 	public final void onResume() {
 		super.onResume();
 		// Leaving selection mode on each resume means the select-all header never carries over a
-		// return to this screen; exitSelectionMode does nothing when the mode is already off.
-		exitSelectionMode();
+		// return to this screen; exitSelectionMode does nothing when the mode is already off. The
+		// one exception is the first resume after a restore, which keeps the saved selection.
+		if (keepSelectionOnResume)
+			keepSelectionOnResume = false;
+		else
+			exitSelectionMode();
 		hideKeyboard();
 
 	}
@@ -169,6 +225,38 @@
 	public final void onPause() {
 		super.onPause();
 		hideKeyboard();
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		// Once a page has arrived loadCount already names the next page to fetch, so the pages
+		// behind the rows on screen are one fewer; it never drops below one.
+		outState.putInt(STATE_PAGES_SHOWN, Math.max(1, loadCount - 1));
+
+		if (historyList != null) {
+			View firstRow = historyList.getChildAt(0);
+			outState.putInt(STATE_SCROLL_POSITION,
+					historyList.getFirstVisiblePosition());
+			outState.putInt(STATE_SCROLL_OFFSET,
+					firstRow == null ? 0 : firstRow.getTop());
+		}
+
+		// A selection that is still waiting to be restored is saved again as it stands.
+		boolean selecting = selectionMode || pendingSelectionRestore;
+		boolean selectAll;
+		if (selectionMode)
+			selectAll = selectAllCheckBox != null && selectAllCheckBox.isChecked();
+		else
+			selectAll = pendingSelectionRestore && pendingSelectAll;
+
+		outState.putBoolean(STATE_SELECTION_MODE, selecting);
+		outState.putBoolean(STATE_SELECT_ALL, selectAll);
+		if (selecting && selectedIds != null)
+			outState.putStringArrayList(STATE_SELECTED_IDS,
+					new ArrayList<String>(selectedIds));
 	}
 
 	@Override
@@ -256,21 +344,29 @@
 			// Selection mode starts only when the cursor has rows; with zero rows the call changes
 			// nothing.
 			if (cursor.getCount() != 0) {
-				selectionMode = true;
-				selectAllHeader.setVisibility(LinearLayout.VISIBLE);
-				selectAllCheckBox.setChecked(false);
-
-				// The activity's delete button shows ic_delete while selecting and goes back to
-				// ic_menu_delete in exitSelectionMode.
-				this.getActivity()
-						.findViewById(R.id.delete_ims_log)
-						.setBackgroundResource(
-								android.R.drawable.ic_delete);
-				// Rows are redrawn after each mode change so they pick up the new state.
-				historyAdapter.notifyDataSetChanged();
+				enterSelectionMode(false);
 			}
 		} else
 			exitSelectionMode();
+	}
+
+	/**
+	 * Shows the select-all header with the given tick; used by toggleSelectionMode and by the
+	 * restore in onLoadFinished, which both check for rows first.
+	 */
+	private void enterSelectionMode(final boolean selectAll) {
+		selectionMode = true;
+		selectAllHeader.setVisibility(LinearLayout.VISIBLE);
+		selectAllCheckBox.setChecked(selectAll);
+
+		// The activity's delete button shows ic_delete while selecting and goes back to
+		// ic_menu_delete in exitSelectionMode.
+		this.getActivity()
+				.findViewById(R.id.delete_ims_log)
+				.setBackgroundResource(
+						android.R.drawable.ic_delete);
+		// Rows are redrawn after each mode change so they pick up the new state.
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	public final void exitSelectionMode() {
